On the screen for adding a track to a playlist, nothing in the view holds back further taps while an add is still waiting for its answer. A quick second tap sends the same track again, and a tap on the create-playlist button can open a page that the first add's success then replaces with the default view. While an add is outstanding, the playlists and that button should not react. They should work again as soon as the add fails, is refused or succeeds, or the user leaves the screen. Messages and navigation stay as they are.

A playlist tap ends in `juke.add(crp, ...)`, which hands back an immediate `result` and delivers the real outcome later through the `ServiceRequestObserver`. Between those two moments the view keeps no record that a request is outstanding. The observer's `success` posts `ViewHandlerProvider.showDefaultView()` and its `failure` shows an error, but neither they nor the code around the call tells the list or the button to wait. The gap lasts as long as the service takes to answer.

Take two quick taps on a playlist titled "Road Trip". With the present lines each tap builds its own request with the same context id and calls `juke.add`, so two identical requests go out and the playlist probably ends up with the track twice. With the new lines the first tap calls `beginPlaylistAdd()` just before `juke.add`, which sets `addPending` to true and disables the list. A disabled Android list does not deliver item clicks, so the second tap never becomes a request.

The button held in `titleView` has a related problem. It probably opens a page for a new playlist, and if it is tapped while an add is outstanding, the later success calls `showDefaultView()` and takes the user off that page. Blocking only repeated playlist taps would leave this open, so the list and the button have to be held together. `setAddControlsEnabled` does both in one place.

I considered a plain early return in the click handler while an add is pending. It would stop the duplicate, but it would leave the button alone and give it no disabled state. `setEnabled(false)` is an ordinary `View` call, it covers both controls, and it lets the button's own styling show that it is waiting if it has a disabled colour. The list rows will probably look the same as before. The indicator raised after an accepted request might block touches by itself, but that still has to be checked, and I do not want correctness here to rest on how it is drawn.

The order around the call matters. The controls are disabled before `juke.add` and not after it, because the observer could answer very quickly, even before the call returns. If I disabled them afterwards, a fast failure could release the controls first and the later line would lock them again with nothing left to release them. For the same reason the refused path, where `isSuccessCode(result)` is false, calls `endPlaylistAdd()` itself. I should not count on the observer being called for a request that was never accepted.

Threading shapes the two callbacks. `success` already goes through `UiThread.post` before it changes the view, which suggests that observers may be called on another thread. I follow that: the release in `failure` is posted the same way, and the one in `success` sits inside the existing `Runnable`, ahead of `showDefaultView()`. Every read and write of `addPending` then happens on the UI thread, provided clicks and `onCancel` arrive there as usual, so the field needs no locking.

Leaving the screen early is the reason for keeping a flag as well as the enabled state. Suppose the user goes back before the answer comes. `onCancel` calls `endPlaylistAdd()` while `titleView` is still set, so both controls are enabled again and `addPending` becomes false. When the answer arrives later, `endPlaylistAdd()` finds nothing pending and returns without touching any views. The late success still shows the default view exactly as it does now; I am leaving that navigation alone.

One narrow case remains. If the same view object were cancelled, attached again and used for a second add before the first answer arrived, that first answer would release the controls early. The result would be no worse than today's behaviour, and telling requests apart would need a token threaded through the observer, so I accept it. If the service never answers at all, the controls stay disabled until the user leaves, and leaving releases them.

On failure the error message is built and shown as before, with the same title and the same OK button, and the release follows it. For "Road Trip" failing once, the user sees the message, `addPending` goes back to false, and the next tap on that playlist or any other sends a fresh request. That matters because trying again from the same list is the natural next step after a failure.

A test should use a fake service that holds on to its observer. After one playlist click, the list and the button should be disabled; after `failure`, a refused code or `onCancel`, both should be enabled again. It should also call `failure` synchronously from inside `add` and check that the controls do not stay locked, and deliver `success` after `onCancel` to confirm that the default view is still requested and nothing throws. Whether a refresh in the parent class changes the list's enabled state still has to be checked.

@@ -47,6 +47,10 @@
 
 	private View container;
 
+	// True from the moment a track is sent to a playlist until the answer arrives, the request is
+	// refused or the view is cancelled. Read and written on the UI thread only.
+	private boolean addPending;
+
 	public SelectPlayListView(Context context) {
 		super(context);
 	}
@@ -58,8 +62,39 @@
 		// are cleared before super.onCancel.
 		getListView().setOnCreateContextMenuListener(null);
 		titleView.setOnClickListener(null);
+		// Release the controls while they are still at hand; an answer that comes later then
+		// finds nothing pending and leaves them alone.
+		endPlaylistAdd();
 		titleView = null;
 		super.onCancel();
+	}
+
+	// Holds the playlists and the create-playlist button until the add has been answered.
+	private void beginPlaylistAdd()
+	{
+		addPending = true;
+		setAddControlsEnabled(false);
+	}
+
+	// Makes the controls usable again. Does nothing when no add is pending, so it is safe to call
+	// for an answer that arrives after the view was cancelled.
+	private void endPlaylistAdd()
+	{
+		if (!addPending)
+		{
+			return;
+		}
+		addPending = false;
+		setAddControlsEnabled(true);
+	}
+
+	private void setAddControlsEnabled(boolean enabled)
+	{
+		getListView().setEnabled(enabled);
+		if (titleView != null)
+		{
+			titleView.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -88,6 +123,8 @@
 			crp.setContextType(MediaType.MEDIA_PLAYLIST);
 			crp.setContextId(playlist.getMetadata(MetadataKey.MD_ID));
 			crp.setUserRequest(true);
+			// Hold the controls before sending, as the answer may come before add returns.
+			beginPlaylistAdd();
 			int result = juke.add(crp, new ServiceRequestObserver()
 			{
 
@@ -106,6 +143,17 @@
 													.getString(StringIds.ok),
 											null,
 											ActionButton.ButtonType.POSITIVE)));
+					// The list stays on screen after a failure, so let the user try again.
+					UiThread.post(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							endPlaylistAdd();
+						}
+
+					});
 				}
 
 				@Override
@@ -120,6 +168,7 @@
 						@Override
 						public void run()
 						{
+							endPlaylistAdd();
 							ViewHandlerProvider.showDefaultView();
 						}
 
@@ -131,6 +180,7 @@
 			// A refused request gets a generic error and returns before the indicator is raised.
 			if (!ErrorController.isSuccessCode(result))
 			{
+				endPlaylistAdd();
 				ErrorController
 						.showError(ErrorController
 								.createErrorWithParam(result, -160000));
